Tapping the submit button on the stock order list sends every pending line to the server straight away. There is no chance to check what is about to be ordered. Lines can belong to different suppliers, and a line's supplier may no longer be in the current supplier list. One mistaken tap places the whole order.

Before anything is sent, the screen should show a confirmation step that summarises the order. It should list lines, quantity and amount for each supplier, plus the overall totals, and warn about lines whose supplier is not in the list. Only an explicit confirmation should submit. Cancelling should return to the list with nothing changed.

Today the `enter_cart_btn` branch of `onClick` first checks that `orders` is not empty. It then immediately builds a `SdkProductRequestItem` for every line and calls `stockRequester.submit("", ...)`. Nothing stands between the tap and the network request. The footer only shows one grand total count and one grand total amount. So the user has no view of how the order splits across suppliers before committing to it.

The split matters. Each line carries its own supplier uid, and the edit dialog lets the user change it per line. One submission can therefore place orders with several suppliers at once. There is a second, quieter risk. When a line's supplier uid matches nothing in `AppConfig.suppliers`, the edit dialog's spinner silently falls back to index 0. A user looking at that line sees the first supplier's name even though the line will be sent with a different uid. A review step that names the supplier of every line, and flags those that match no known supplier, closes both gaps.

I want the review to be a modal dialog shown by the submit button, with a confirm and a cancel action. Only confirm calls `stockRequester.submit`. The empty-list path stays as it is: the same toast and no request. When lines exist, the branch calls a new method that builds and shows the dialog. The request construction moves into a method of its own that returns the item list. A second small method sends it. The mapping from line to request item is unchanged: product uid, quantity, supplier uid and unit uid, and still no buy price. The first argument to `submit` stays exactly what it is now. The comment saying the screen is not finished or changed after submitting moves with the call, because that stays true.

The review needs per-line amounts. Those amounts must agree with the footer, or the two numbers on screen would contradict each other. Right now the amount rule lives inline in `updateTotals`. With a unit name and `getIsBase() == 1` it uses the raw qty. With a unit name and any other isBase it multiplies by `getExchangeQuantity()`. Without a unit name it uses the raw qty. Every branch then multiplies by the buy price. I am pulling that rule into one static `lineAmount` helper and calling it from both `updateTotals` and the per-supplier summary. The helper starts from `new BigDecimal(getQty())` and multiplies by the exchange quantity only when a unit name is present and isBase is not 1. That covers exactly the same three cases, so the footer result does not change. Take the example from the existing comment: a unit name, isBase 0, qty 3, exchange 12, buy price 2.50. It still adds 3 to the count and 90.00 to the amount. The count keeps adding raw qty regardless of unit, as the javadoc already says, and the empty-list "0" text is untouched.

For grouping I considered keying on the supplier name, since the name is what the dialog shows. But two suppliers can share a name, and keying on the name would merge them. A real supplier could also collide with whatever label I use for "unknown". So the key is the supplier's index in `AppConfig.suppliers`, found with the same loop and the same `==` comparison of `getUid()` against `getSupplierUid()` that `onItemClick` already uses. That keeps uid matching consistent with the edit dialog, and I never have to declare the uid's type. The value -1 stands for "no matching supplier", and the display name for it is a fixed label. A `LinkedHashMap` keeps groups in the order their first line appears in `orders`, so the dialog reads in the same order as the list.

Each group holds a line count, a summed raw qty and a summed amount, all accumulated through `lineAmount`. The dialog message starts with the number of suppliers and lines, then the overall quantity and amount, and then one row per supplier. Money goes through `MoneyFormatter.format`, as the footer does. The overall numbers are recomputed from the groups rather than read back from the footer TextViews. That keeps the dialog independent of view state. Because both sides use `lineAmount`, the numbers still match the footer.

I thought about blocking submission when a line has an unknown supplier. I decided against it. The supplier list in `AppConfig` can probably lag behind the server, for example right after the "新增供货商" path. Refusing to submit could lock a user out of a valid order. The dialog appends a warning sentence when the unknown group exists and leaves the decision to the user.

A concrete run: take two lines with the same known supplier at index 0. Line A has no unit name, qty 2 and buy price 5.00. Line B has a unit name, isBase 0, qty 3, exchange quantity 12 and buy price 2.50. Today a tap on submit sends two request items at once. With the change, the tap opens the dialog. It reports one supplier and two lines, total quantity 5 and a total amount of 10.00 + 90.00 = 100.00 formatted by `MoneyFormatter`. It shows a single supplier row with 2 lines, quantity 5 and the same amount. Nothing is sent until confirm, and confirm sends the same two items as before. If line B's supplier uid matched nothing instead, there would be two groups: supplier 0 with 1 line, qty 2 and 10.00, and the unknown group with 1 line, qty 3 and 90.00. The warning sentence would also appear.

A double tap on the submit button should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. Once a dialog is up it is modal, so `orders` cannot change underneath it from this screen, and the message cannot go stale before the user answers.

The dialog must not outlive the activity. `releaseResources` is empty today and is probably the teardown hook of `BaseActivity`. I dismiss the dialog there if it is showing and clear the field. I leave `onPause` alone. It still rewrites the saved rows from `orders`, and a pause with the dialog open changes nothing about those rows.

The confirm action is a small static nested class that holds a reference to the activity and calls its submit method. That matches how this file already wires listeners through named classes that take the activity, such as `ReenableItemClickTask`, `CommitClickListener` and `DeleteClickListener`, rather than anonymous ones. Its `onClick` implements `DialogInterface.OnClickListener`, written qualified by `DialogInterface` so it does not clash with the activity's own `View.OnClickListener`. The cancel action passes no listener, so it only closes the dialog.

New imports are needed for `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`. All of them come from the Android platform or the JDK, which the file already depends on. The class comment at the top says submitting hands lines straight to the loader, so it has to mention the review step. The comment inside `updateTotals` stays accurate.

Nothing other code relies on changes. The activity is still started by an intent from `StockOrderNewActivity` with no extras, the shared list is still the same object, and the handler and loader are built as before. The only difference a caller or user notices is the extra confirmation before the request goes out.

A test should pin down a few things. `lineAmount` must return the same amounts as the old inline branches for each of the three cases: unit with isBase 1, unit with another isBase, and no unit. Grouping must keep first-appearance order and must put lines with unmatched supplier uids under -1. Confirming must produce request items identical to the old direct submission. Cancelling must send nothing, and an empty list must still only show the toast.

@@ -2,12 +2,16 @@
  * Shows the pending stock order lines as a list with running totals, and lets the user edit one
  * line in a dialog, empty all lines or submit them. The list is the same object as
  * StockOrderNewActivity.stockOrders, so every edit, removal or clear here is also seen by that
- * screen. Submitting turns each line into a request item and hands them to a CategoryReportLoader
- * built around this activity's OrderListHandler. Lines are written to the database per login
+ * screen. Submitting first shows a review dialog that sums lines, quantity and amount per supplier
+ * and warns about lines whose supplier is not in the current supplier list; only confirming it
+ * turns each line into a request item and hands them to a CategoryReportLoader built around this
+ * activity's OrderListHandler. Lines are written to the database per login
  * account in onPause, and the list and totals are rebuilt in onResume.
  */
 package cn.valririo.www.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityStockOrderList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -49,6 +55,10 @@
     int supplierPosition;
     List<String> supplierNames;
     private Handler handler;
+    /** Label of the review group for lines whose supplier uid matches no entry in AppConfig.suppliers. */
+    private static final String UNKNOWN_SUPPLIER_NAME = "未指定供货商";
+    /** Review dialog shown before submitting; kept so a second tap does not stack another one. */
+    private AlertDialog submitReviewDialog;
     /**
      * Shared by every instance of this class and fetched lazily in onResume; onResume always runs
      * before onPause in the activity lifecycle, so onPause can use it.
@@ -72,17 +82,7 @@
             BigDecimal amount = new BigDecimal(BigInteger.ZERO);
             for (SdkStockOrder sdkStockOrder : orders) {
                 number += sdkStockOrder.getQty();
-                if (NumberUtils.hasText(sdkStockOrder.getProductUnitName())) {
-                    BigDecimal quantity = BigDecimal.ZERO;
-                    if (sdkStockOrder.getIsBase() == 1) {
-                        quantity = new BigDecimal(sdkStockOrder.getQty());
-                    } else {
-                        quantity = new BigDecimal(sdkStockOrder.getQty()).multiply(sdkStockOrder.getExchangeQuantity());
-                    }
-                    amount = amount.add(sdkStockOrder.getBuyPrice().multiply(quantity));
-                } else {
-                    amount = amount.add(sdkStockOrder.getBuyPrice().multiply(new BigDecimal(sdkStockOrder.getQty())));
-                }
+                amount = amount.add(lineAmount(sdkStockOrder));
             }
             numberTv.setText("总数量：" + number);
             totalMoneyTv.setText("总金额：¥" + MoneyFormatter.format(amount));
@@ -93,6 +93,19 @@
             totalMoneyTv.setText("总金额：¥" + BigDecimal.ZERO.toPlainString());
         }
 
+    }
+
+    /**
+     * Amount of one line in base units: the raw qty is multiplied by the exchange quantity only when
+     * the line has a unit name and isBase is not 1, and the result is multiplied by the buy price.
+     * Shared by the footer totals and the submit review so both always agree.
+     */
+    static BigDecimal lineAmount(SdkStockOrder sdkStockOrder) {
+        BigDecimal quantity = new BigDecimal(sdkStockOrder.getQty());
+        if (NumberUtils.hasText(sdkStockOrder.getProductUnitName()) && sdkStockOrder.getIsBase() != 1) {
+            quantity = quantity.multiply(sdkStockOrder.getExchangeQuantity());
+        }
+        return sdkStockOrder.getBuyPrice().multiply(quantity);
     }
 
     @Override
@@ -128,7 +141,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (submitReviewDialog != null && submitReviewDialog.isShowing()) {
+            submitReviewDialog.dismiss();
+        }
+        submitReviewDialog = null;
     }
 
     @Override
@@ -163,22 +179,8 @@
                     Toast.makeText(this, "没有订货商品！", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    List<SdkProductRequestItem> sdkProductRequestItems = new ArrayList<>();
-
-                    // Each line maps to one request item carrying product, quantity, supplier and
-                    // unit uid; the buy price is not copied.
-                    for (SdkStockOrder sdkStockOrder : orders) {
-                        SdkProductRequestItem sdkProductRequestItem = new SdkProductRequestItem();
-                        sdkProductRequestItem.setProductUid(sdkStockOrder.getProductUid());
-                        sdkProductRequestItem.setQuantity(sdkStockOrder.getQty());
-                        sdkProductRequestItem.setSupplierUid(sdkStockOrder.getSupplierUid());
-                        sdkProductRequestItem.setProductUnitUid(sdkStockOrder.getProductUnitUid());
-
-                        sdkProductRequestItems.add(sdkProductRequestItem);
-                    }
-
-                    // This screen is not finished or changed here after submitting.
-                    stockRequester.submit("", sdkProductRequestItems);
+                    // Nothing is sent until the user confirms the review dialog.
+                    showSubmitReview();
 
                 }
                 break;
@@ -277,4 +279,132 @@
 
         super.onResume();
     }
+
+    /**
+     * Each line maps to one request item carrying product, quantity, supplier and unit uid; the buy
+     * price is not copied.
+     */
+    List<SdkProductRequestItem> buildRequestItems() {
+        List<SdkProductRequestItem> sdkProductRequestItems = new ArrayList<>();
+        for (SdkStockOrder sdkStockOrder : orders) {
+            SdkProductRequestItem sdkProductRequestItem = new SdkProductRequestItem();
+            sdkProductRequestItem.setProductUid(sdkStockOrder.getProductUid());
+            sdkProductRequestItem.setQuantity(sdkStockOrder.getQty());
+            sdkProductRequestItem.setSupplierUid(sdkStockOrder.getSupplierUid());
+            sdkProductRequestItem.setProductUnitUid(sdkStockOrder.getProductUnitUid());
+
+            sdkProductRequestItems.add(sdkProductRequestItem);
+        }
+        return sdkProductRequestItems;
+    }
+
+    /**
+     * Sends the current lines. This screen is not finished or changed here after submitting.
+     */
+    void submitOrders() {
+        stockRequester.submit("", buildRequestItems());
+    }
+
+    /**
+     * Index of the line's supplier in AppConfig.suppliers, matched the same way as the edit
+     * dialog's spinner, or -1 when no supplier matches.
+     */
+    private static int supplierIndexOf(SdkStockOrder sdkStockOrder) {
+        for (int j = 0; j < AppConfig.suppliers.size(); j++) {
+            if (AppConfig.suppliers.get(j).getUid() == sdkStockOrder.getSupplierUid()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups orders by supplier index, in the order each supplier first appears in the list.
+     */
+    Map<Integer, SupplierSummary> summarizeBySupplier() {
+        Map<Integer, SupplierSummary> summaries = new LinkedHashMap<>();
+        for (SdkStockOrder sdkStockOrder : orders) {
+            int index = supplierIndexOf(sdkStockOrder);
+            SupplierSummary summary = summaries.get(index);
+            if (summary == null) {
+                String name = index < 0 ? UNKNOWN_SUPPLIER_NAME : AppConfig.suppliers.get(index).getName();
+                summary = new SupplierSummary(name);
+                summaries.put(index, summary);
+            }
+            summary.add(sdkStockOrder);
+        }
+        return summaries;
+    }
+
+    String buildReviewMessage(Map<Integer, SupplierSummary> summaries) {
+        int lineCount = 0;
+        int number = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        StringBuilder detail = new StringBuilder();
+        for (SupplierSummary summary : summaries.values()) {
+            lineCount += summary.lineCount;
+            number += summary.qty;
+            amount = amount.add(summary.amount);
+            detail.append(summary.name)
+                    .append("：").append(summary.lineCount).append(" 种，数量 ").append(summary.qty)
+                    .append("，金额 ¥").append(MoneyFormatter.format(summary.amount))
+                    .append("\n");
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(summaries.size()).append(" 家供货商，").append(lineCount).append(" 种商品\n");
+        message.append("总数量：").append(number).append("\n");
+        message.append("总金额：¥").append(MoneyFormatter.format(amount)).append("\n\n");
+        message.append(detail);
+        if (summaries.containsKey(-1)) {
+            message.append("\n部分商品的供货商不在当前供货商列表中，请确认后再提交。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the per-supplier review of orders; only its confirm button submits.
+     */
+    void showSubmitReview() {
+        if (submitReviewDialog != null && submitReviewDialog.isShowing()) {
+            return;
+        }
+        submitReviewDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("确认提交订货")
+                .setMessage(buildReviewMessage(summarizeBySupplier()))
+                .setPositiveButton("确认提交", new SubmitConfirmListener(this))
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitReviewDialog.show();
+    }
+
+    static class SupplierSummary {
+        final String name;
+        int lineCount;
+        int qty;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        SupplierSummary(String name) {
+            this.name = name;
+        }
+
+        void add(SdkStockOrder sdkStockOrder) {
+            lineCount++;
+            qty += sdkStockOrder.getQty();
+            amount = amount.add(lineAmount(sdkStockOrder));
+        }
+    }
+
+    static class SubmitConfirmListener implements DialogInterface.OnClickListener {
+        private final ActivityStockOrderList activity;
+
+        SubmitConfirmListener(ActivityStockOrderList activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.submitOrders();
+        }
+    }
 }
